AiDialogBottomTagModel keeps a reference to the very list its caller passes in. If the caller later clears, refills or reorders that list, a model that is already built changes with it. Its contents, equality and hash all move, and nobody who holds the model is told. A model built from a list view such as a subList also cannot be serialized, although the class is Serializable.

A model should keep the tags it was built with, whatever happens to the caller's list afterwards, and should not inherit that list's serialization limits. Construction, tagList, destructuring and copy must keep working for existing code.

The constructor declares `val tagList` directly in its parameter list, so the property is the argument itself. `List` is a read-only interface in Kotlin, but that says nothing about the object behind it. A caller can pass a `MutableList`, keep its own reference and go on changing it. The model then shows whatever the caller's list contains at the moment of reading, not what it contained when the model was built.

This matters because of how the model is used. `AiStateModel` holds it in a `MutableLiveData`, and `DialogAiBottomView` receives it in `updateLinkData`. A `LiveData` notifies its observers when a value is set, not when something inside the value changes. A producer that reuses one list would therefore alter the current state silently, and a view that reads the model later could find other tags than the ones it was given.

Take `source = mutableListOf(a, b)` and `model = AiDialogBottomTagModel(source)`, followed by `source.clear()`. Under the present lines `model.tagList` is now empty, because it is the same object as `source`. With the new lines `model.tagList` still contains `a` and `b`, because the property is initialised with `ArrayList(tagList)` and the caller's list is no longer referenced. The hash delegates to the list, so today it moves along with `source.clear()`, which would also lose the model in any hash-based collection. Afterwards the caller's list has no influence on it.

The second symptom has the same cause. For `mutableListOf(a, b, c).subList(0, 2)` the model currently stores the sublist view. That view is not `Serializable`, so writing the model fails with a `NotSerializableException` even though the model class itself is `Serializable`. With the copy, the stored object is an `ArrayList` holding `a` and `b`, which serializes as long as the items do. Whether `AiDialogBottomTagItem` is serializable has to be checked in that class, and this change does not affect it.

The awkward part is that a data class cannot do this by itself. Each parameter of its primary constructor must be a `val` or `var`, and that property receives the argument unchanged. I therefore turn the class into an ordinary one, take `tagList` as a plain parameter and declare the property in the body. Inside the initialiser the name `tagList` refers to the constructor parameter, so `ArrayList(tagList)` copies the argument. The constructor signature, the property name and the property type stay as they are.

Dropping `data` also drops the generated `component1` and `copy`, and other code may rely on them, so I write both by hand. `component1` returns the property, which keeps destructuring working. `copy` keeps its `tagList` parameter with the current list as default and goes through the constructor. As a result `model.copy()` also gets a list of its own, whereas today it shares the list of the original. `toString`, `hashCode` and `equals` are already explicit overrides, so they do not depend on the `data` modifier.

I considered two smaller alternatives. Copying at every place that builds a model leaves the rule to each caller, and the next one can forget it. Copying in a getter would hand out a new list on each read, but the field behind it would still be the caller's list, so the contents could still change between two reads and the serialization failure would remain. Copying once in the constructor settles both problems in one place.

The copy is shallow on purpose. Items compare by identity, as the comment on `equals` explains, so cloning them would make two models built from the same tags unequal. With a shallow copy, two models built from one unchanged list still hold the same item objects in the same order and stay equal. I add that to the comment. The result does differ if the list changes between the two constructions: today both models share the list and match, while afterwards each keeps its own contents and they do not.

Two compatibility points need attention. A caller that builds the model first and fills the list afterwards would now see an empty model; I expect there is none, but the construction sites should be checked. The class declares no `serialVersionUID` in the lines I touch, so the default one is computed from its members. The field and the signatures of `component1` and `copy` stay the same, so that value should not move, but it is worth comparing before and after if models are ever saved to disk.

A test should build a model from a mutable list, then clear and reorder that list, and assert that `tagList` and the hash are unchanged. It should also check that a model built from a `subList` stores an `ArrayList`, that `copy()` returns an equal model with a different list object, that `copy` with another list uses that list's items, and that destructuring yields the same tags.

@@ -1,8 +1,11 @@
 /*
- * Wraps the list of bottom tags in a serializable data class and overrides toString, hashCode and
- * equals. Each of the three first offers the call to PatchProxy and returns its result when one is
- * reported. Otherwise each works only from tagList, so two models match exactly when their lists
- * match.
+ * Wraps a copy of the list of bottom tags in a serializable class, so a model keeps the tags it was
+ * built with while the caller goes on using its own list. component1 and copy are written by hand,
+ * because a data class can only store its constructor argument unchanged.
+ *
+ * toString, hashCode and equals each first offer the call to PatchProxy and return its result when
+ * one is reported. Otherwise each works only from tagList, so two models match exactly when their
+ * lists match.
  */
 package com.homework.ai_dialog.bean
 
@@ -11,14 +14,39 @@
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
 
-data class AiDialogBottomTagModel constructor(
-    val tagList: List<AiDialogBottomTagItem>
+/**
+ * The bottom tags as they were when the model was built.
+ *
+ * @param tagList the tags in their order. The list is copied, so later changes to it do not reach
+ * the model. The items themselves are shared with the caller, not copied.
+ */
+class AiDialogBottomTagModel constructor(
+    tagList: List<AiDialogBottomTagItem>
 ) : Serializable,
     INoProguard {
+
+    /**
+     * The model's own list. The constructor always stores an ArrayList, so the model does not
+     * depend on the caller's list being Serializable, which a subList view, for example, is not.
+     */
+    val tagList: List<AiDialogBottomTagItem> = ArrayList(tagList)
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Supports destructuring, as in `val (tags) = model`.
+     */
+    operator fun component1(): List<AiDialogBottomTagItem> = tagList
+
+    /**
+     * Builds another model through the constructor. The new model gets a list of its own even when
+     * tagList is left out, so two models never share one list.
+     */
+    fun copy(tagList: List<AiDialogBottomTagItem> = this.tagList): AiDialogBottomTagModel {
+        return AiDialogBottomTagModel(tagList)
     }
 
     override fun toString(): String {
@@ -40,7 +68,8 @@
 
     /**
      * Delegates to the list's hash, which combines each item's identity-based hash, so it stays
-     * consistent with equals.
+     * consistent with equals. The list is the copy made by the constructor, so a caller that
+     * changes the list it passed in does not change the hash.
      */
     override fun hashCode(): Int {
         val patchProxyResult = PatchProxy.proxy(
@@ -62,7 +91,8 @@
     /**
      * List equality compares items with AiDialogBottomTagItem.equals, which that class does not
      * override. Two models built with separate but identical tags are therefore unequal; only
-     * models holding the same item objects in the same order compare equal.
+     * models holding the same item objects in the same order compare equal. The constructor copies
+     * the list but keeps the item objects, so two models built from one unchanged list are equal.
      */
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(
